When clipping a video fails, the device log shows nothing, and a clip that reports success with an empty result also goes unnoticed. Record these outcomes in the log with enough request detail to diagnose them, leaving the replies to the page unchanged.

Today every outcome of the clip coroutine goes only to the page through evaluateJavascript. A false return from trimVideo becomes a 500 with "clip fail", a ProtocolException is reduced to its code and message, and any other Exception becomes a 500 with e.message. The exception type and stack trace are lost in both catch blocks, and e.message may well be null. The success branch has a quieter gap: File.length() gives 0 when no file exists at cutVideoPath, so a trim that returns true without writing anything is reported as a success of size 0.

I want one log entry for each of these four cases, written through Android's Log because the file already depends on the platform. A single description built before the try block serves all of them, so the entries carry the same fields: handlerCode, startTime, endTime and the byte size of the source. I leave the source path out, since it can reveal a user's file names and the page already gets the whole model back in Meta. A false result, a ProtocolException and an empty output are warnings, while an unexpected Exception is an error. Both catch blocks pass the exception itself so that the stack trace survives.

Take handlerCode 7, startTime 2.0, endTime 5.0 and a source of 4000000 bytes, with trimVideo throwing IllegalStateException("codec"). At present the page gets a 500 with "codec" and the log gets nothing from this code. Afterwards the page gets the same reply, and the log has an error with "handlerCode=7, startTime=2.0, endTime=5.0, srcSize=4000000" plus the trace. If trimVideo returns true but leaves no file, the page still receives size 0, and a warning now records it. A normal clip logs nothing.

Turning an empty output into a failure reply would be tempting, but it would change what pages receive, so I only log it. The size is read once, so the logged condition and the replied value cannot disagree. If the scope is cancelled while trimVideo is suspended, the general catch probably sees that as well; it will be logged as an error, and the trace identifies it as a cancellation. Tests should pin the four replies as they are and check that each case logs once, while a non-empty result logs nothing. Plain JVM tests need Log mocked or default return values enabled.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.net.Uri
+import android.util.Log
 import app.webview.bridge.Meta
 import app.webview.bridge.WebViewResult
 import app.webview.js.BaseScript
@@ -18,6 +19,8 @@
 import com.renvozo.webview.utils.UnProguard
 import kotlinx.coroutines.launch
 import java.io.File
+
+private const val LOG_TAG = "ClipVideoProtocol"
 
 internal class ClipVideoProtocol(activity: Activity, commonWebView: CommonWebView, protocol: Uri) : BaseScript(activity, commonWebView, protocol) {
 
@@ -47,22 +50,33 @@
                     // The cache path for the result is obtained from FileCacheManager inside the
                     // coroutine, before trimming starts.
                     val cutVideoPath = FileCacheManager.createVideoPath(commonWebView)
+                    // Describes the request in every log entry below. The source path is left out
+                    // because it can reveal the user's file names.
+                    val clipInfo = "handlerCode=$handlerCode, startTime=${model.startTime}, " +
+                            "endTime=${model.endTime}, srcSize=${File(model.src).length()}"
 
                     try {
                         // trimVideo reports success as a Boolean. On true the page receives the
                         // output path and its byte size from File.length(), which is 0 when no
-                        // file exists there.
+                        // file exists there. A size of 0 is still sent as a success, but logged.
                         if (videoScriptListener.trimVideo(commonWebView.context, model.src, model.startTime, model.endTime, cutVideoPath)) {
-                            evaluateJavascript(WebViewResult(handlerCode, Meta(params = model), mapOf("tempFilePath" to cutVideoPath, "size" to File(cutVideoPath).length())))
+                            val size = File(cutVideoPath).length()
+                            if (size == 0L) {
+                                Log.w(LOG_TAG, "clip succeeded but the output is empty or missing, $clipInfo")
+                            }
+                            evaluateJavascript(WebViewResult(handlerCode, Meta(params = model), mapOf("tempFilePath" to cutVideoPath, "size" to size)))
                         } else {
+                            Log.w(LOG_TAG, "trimVideo returned false, $clipInfo")
                             evaluateJavascript(WebViewResult(handlerCode, Meta(500, "clip fail", model)))
                         }
                     } catch (e: ProtocolException) {
                         // A ProtocolException forwards its own code instead of the generic 500.
                         // This catch must stay before the Exception catch, or it would never be
                         // reached.
+                        Log.w(LOG_TAG, "clip failed with code ${e.code}, $clipInfo", e)
                         evaluateJavascript(WebViewResult(handlerCode, Meta(e.code, e.message, model)))
                     } catch (e: Exception) {
+                        Log.e(LOG_TAG, "clip failed unexpectedly, $clipInfo", e)
                         evaluateJavascript(WebViewResult(handlerCode, Meta(500, e.message, model)))
                     }
                 }
